Once the user record has been loaded from the login file on external storage, it never changes until `clean()` is called. If another student signs in and the login file is rewritten, the app keeps handing out the previous student's id, account and name. Both `getStudentDeviceUserInfo` and `getUserInfo` should follow the login file whenever the record came from it, with no explicit reset. A login file that is missing or unreadable for a moment must not take away the record already held. Records that came from the users provider should behave as they do now.

The manager keeps one record in `mUserInfo`, and both getters work the same way: if the field is null they load, otherwise they return what is there. Nothing looks at the source again after the first successful load. For the login file that is a real weakness, because the file is written outside this code and describes whoever is signed in at the moment. The cached copy describes whoever was signed in when somebody first asked.

A concrete case: the file holds nickname "A" and userid "1001", and `getStudentDeviceUserInfo` runs on an empty cache. The record gets id and account "1001". The file is then rewritten with nickname "B" and userid "1002". Under the present lines `mUserInfo` is not null, so the next call skips the load and returns "1001", and so does every later call until `clean()` runs. With the new lines the next call finds a different modification time, reads the file again and returns "1002".

This matters beyond the student getter, because the cache is shared. After the file has filled it, `getUserInfo` returns the file's record too. Callers use that id to select the local courseware rows and to stamp account and user id on widgets, so a stale id would show one student's courseware to another and label new items with the wrong account. The check therefore has to sit below both getters.

The obvious alternative is to have whoever handles a sign-in call `clean()`. That relies on this process learning about the sign-in, and the file is probably written by a separate login component. It also empties the cache even when the source is briefly unavailable. Watching the directory with an observer is another route, but it needs a lifetime to manage and events that can arrive late. Comparing the file's state when a record is requested is simpler and gives the answer exactly when it is needed.

I also consider giving each source its own cache, so that the file's record never appears through `getUserInfo`. I decide against it. Some callers dereference the result of `getUserInfo` directly, and on a student device the provider may well be empty, so they could be depending on the file's record being there. The rule that the first loader to succeed on an empty cache picks the source stays as it is; only the freshness of a file record changes.

To tell whether a record is outdated I need three facts beside it: which file it came from, and that file's modification time and length. Loose fields next to `mUserInfo` could fall out of step, because the getters take no lock and a provider record could end up paired with the state of a file. So I put the record and its origin into one small holder, `CachedUser`, with final fields, and swap a single reference. A provider record carries a null file and is never considered outdated.

Modification time alone would nearly do, but external storage can have coarse timestamps, so two writes close together may share one. Length alone is weaker still: going from "1001" to "1002" with one-letter nicknames leaves the size identical. Checking both catches everything except two writes with the same timestamp and the same length, where the older content has already been read. I accept that remaining gap instead of reading and comparing the content on every call.

The order of operations matters in `loadFromLoginFile`. I take the time and length before opening the file. If a write lands between the two steps, the record may contain the new content but carries the old state, so the next call sees a difference and reads once more. That costs one redundant read. Taking the state afterwards would do the opposite and could pin old content to the new state, which would hide the change for good.

Then there is the file that is absent or broken. An absent file counts as no news: `isOutdated` requires `exists()` before it compares anything, so an unmounted card leaves the held record alone. If the file has changed but cannot be parsed, say because it is half written, the loader returns null and `getCachedUser` keeps the old record. The stored state is untouched, so each call tries again until the content is readable. Meanwhile callers get the previous student and not a null that they do not expect.

With an empty cache the outcomes remain what they are today. A missing or unparsable file gives null from the student getter along with the existing "User is null" log entry, and a provider without a row gives null from `getUserInfo` with a fresh query on the next call. A file that parses but lacks a userid still yields an empty id, on a first load and on a reload alike, because a readable file is treated as a statement about who is signed in.

Reading the file repeatedly makes the current way of reading it worth fixing in the same step. The loader opens a `FileInputStream` that these lines never close, sizes its buffer from `available()` and ignores how many bytes `read` delivered. One leftover stream per process is tolerable; one per sign-in, or one per call while the file is broken, is not. A short read would also leave zero bytes at the end of the text. `readLoginFile` loops until the end of the stream, decodes the collected bytes as UTF-8 in one go so that no multi-byte character is split, and closes the stream in a finally block.

The added cost is small. A provider record costs one null comparison. A file record costs an existence check and up to two attribute lookups per call, which I find acceptable even when a list asks for the user once or twice per row. Only a changed file causes a full read, apart from the broken-file case, where rereading is the price of recovering promptly.

One consequence deserves attention. A reload produces a new `UserInfo` object, so a caller that keeps the old reference keeps the old student, and two successive calls can straddle a switch and return different users. A value that other code sets on the cached object would also disappear when the file changes. I expect that to be harmless, since it would belong to the previous student, but it still has to be checked whether anything writes to the shared record.

Tests should pin down the switch from "1001" to "1002" through both getters after a file load, with distinct modification times set explicitly so that the result does not hinge on the clock. They should also cover deleting the file and replacing it with truncated JSON, expecting "1001" in both cases, followed by a valid file and "1002". A provider record must survive any rewrite of the login file, an unchanged file must return the same object twice, and `clean()` must still force a load. Non-ASCII nicknames in a file longer than the 1024-byte buffer would check the reading loop.

@@ -2,7 +2,8 @@
  * Holds a process-wide user record and loads it on demand from one of two sources: the users
  * content provider (getUserInfo) or a login JSON file on external storage
  * (getStudentDeviceUserInfo). Both loaders fill the same cached field. Whichever runs first while
- * the cache is empty decides what the other later returns, until clean() empties it.
+ * the cache is empty decides which source the other later returns, until clean() empties it. A
+ * record that came from the login file is loaded again when that file changes.
  * getUserInfoJson serializes the provider-backed record with Gson. getNoUserInfo builds a fresh
  * placeholder record without touching the cache.
  */
@@ -17,8 +18,10 @@
 import com.google.gson.Gson;
 import com.iflytek.elpmobile.utils.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -34,7 +37,7 @@
     private static GlobalInfoManager sInstance = new GlobalInfoManager();
 
     // 用户信息在内存中缓存
-    private UserInfo mUserInfo;
+    private CachedUser mCachedUser;
 
     public static final String INDEPENDENT_GALLERY_NAME = "independ_gallery";
     /**
@@ -67,10 +70,16 @@
     public UserInfo getUserInfo() {
         // Only a call with an empty cache queries the provider. If that query finds no row, the
         // field stays null and the next call queries again.
-        if (mUserInfo == null) {
-            mUserInfo = readUserInfo();
-        }
-        return mUserInfo;
+        CachedUser cached = getCachedUser();
+        if (cached == null) {
+            UserInfo userInfo = readUserInfo();
+            if (userInfo == null) {
+                return null;
+            }
+            cached = new CachedUser(userInfo, null, 0, 0);
+            mCachedUser = cached;
+        }
+        return cached.userInfo;
     }
 
     /**
@@ -97,14 +106,17 @@
 
         // Shares the cache with getUserInfo: if a provider record is already cached, the config
         // file is not read.
-        if (mUserInfo == null) {
-            mUserInfo = tryGetUserInfoByConfigFile();
-        }
-
-        if (mUserInfo == null) {
+        CachedUser cached = getCachedUser();
+        if (cached == null) {
+            cached = loadFromLoginFile();
+            mCachedUser = cached;
+        }
+
+        if (cached == null) {
             Log.i("User is null", "userinfo:-->null");
-        }
-        return mUserInfo;
+            return null;
+        }
+        return cached.userInfo;
     }
 
     /**
@@ -131,23 +143,66 @@
     }
 
     /**
-     * Reads the whole file in one read sized by available() and decodes it as UTF-8. It maps
+     * Returns the cached record, or null when nothing is cached. A record from the login file is
+     * replaced first if that file has changed. When the changed file cannot be read or parsed, the
+     * cached record is kept and the next call tries again.
+     */
+    private CachedUser getCachedUser() {
+        CachedUser cached = mCachedUser;
+        if (cached != null && cached.isOutdated()) {
+            CachedUser reloaded = loadFromLoginFile();
+            if (reloaded != null) {
+                cached = reloaded;
+                mCachedUser = reloaded;
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Loads the record from the login file together with the state of the file. The state is taken
+     * before the content is read, so a write that lands in between is noticed by the next call.
+     */
+    private CachedUser loadFromLoginFile() {
+        File file = getUserInfoJsonPath();
+        long lastModified = file.lastModified();
+        long length = file.length();
+        UserInfo userInfo = tryGetUserInfoByConfigFile(file);
+        if (userInfo == null) {
+            return null;
+        }
+        return new CachedUser(userInfo, file, lastModified, length);
+    }
+
+    /**
+     * Reads the file to its end and decodes it as UTF-8.
+     */
+    private String readLoginFile(File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("utf-8");
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
+     * Builds a record from the JSON in the given login file. It maps
      * nickname to the name, userid to both id and account, and txurl to the photo path, each
-     * defaulting to an empty string. A missing file returns null, as does a failure to open it or
+     * defaulting to an empty string. A missing file returns null, as does a failure to read it or
      * to parse the JSON, since these happen before the record is created.
      */
-    private UserInfo tryGetUserInfoByConfigFile() {
+    private UserInfo tryGetUserInfoByConfigFile(File file) {
         UserInfo userInfo = null;
-        File file = getUserInfoJsonPath();
         if (file.exists()) {
             try {
-                FileInputStream fin = new FileInputStream(file);
-                int length = fin.available();
-
-                byte[] buffer = new byte[length];
-                fin.read(buffer);
-
-                String jsonString = new String(buffer, "utf-8");
+                String jsonString = readLoginFile(file);
                 Log.i(TAG, "read user info json string " + jsonString);
 
                 JSONObject json = new JSONObject(jsonString);
@@ -213,6 +268,34 @@
      */
     public void clean() {
         // Only drops the cache; the next getter call reloads from its own source.
-        mUserInfo = null;
+        mCachedUser = null;
+    }
+
+    /**
+     * A cached record and where it came from. Both are kept in one immutable object so that they
+     * can only be replaced together.
+     */
+    private static class CachedUser {
+
+        final UserInfo userInfo;
+        // Null for a record loaded from the provider.
+        final File loginFile;
+        final long lastModified;
+        final long length;
+
+        CachedUser(UserInfo userInfo, File loginFile, long lastModified, long length) {
+            this.userInfo = userInfo;
+            this.loginFile = loginFile;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * A missing login file does not make the record outdated.
+         */
+        boolean isOutdated() {
+            return loginFile != null && loginFile.exists()
+                    && (loginFile.lastModified() != lastModified || loginFile.length() != length);
+        }
     }
 }
